The dp login tests only follow consent down the path where the user agrees. Nothing covers a refused consent screen, and nothing shows that one screen can recover from a failed login and then log in. The failure tests check the toast but not that the failed login stayed on the login screen with the VPN down. The silent-gateway and end-of-session tests likewise stop at the message or screen change. The suite should pin down each of these outcomes, so that a login that half-succeeds after an error cannot pass unnoticed.

The class drives `LoginActivity` against a saved address whose VPN type is "dp". `login` saves the address with the given port on every call, builds the screen only once, and clicks the login button. The existing cases cover consent being granted, three failure messages, a silent gateway that times out, a second client being kicked, and the gateway ending the session. Between them they reach `MainActivity` only on success paths. On failure paths they look only at the latest toast, apart from one final `ifOnLine()` check in the failure test.

The first gap is consent. `asksForConsentThenConnectsAndTheLoginReachesTheDesktopHome` sets a non-null prepare result, waits for the consent screen to be started for a result, and delivers `Activity.RESULT_OK`. Nobody delivers `RESULT_CANCELED`. The refusal branch is exactly where a login could wrongly carry on and connect, or could remember the refusal and never ask again. I want one case that refuses, checks that nothing connected, clicks again, sees the consent screen requested a second time with the same request code 0, and then accepts. The acceptance proves the refusal did not leave the screen stuck. It runs through the same steps as the existing consent test: clear the prepare result, deliver `RESULT_OK`, wait for `MainActivity`, and check `DpVpnAction.getInstance().ifOnLine()`.

A second form of that case would only check the refusal and stop. I prefer to continue through to acceptance in the same test. Otherwise a bug where the second click silently connects without asking would pass, because nothing would look at the second click at all.

Setting the prepare result makes me notice a leak. `ShadowVpnService.setPrepareResult` is static. The existing consent test clears it in the middle of the test. But if any assertion before that line fails, the consent requirement survives into whatever test runs next, and that test would then fail for an unrelated reason. The new refusal test has four places where it can fail while the prepare result is still set. So `logOut` should also reset the prepare result to null, alongside `host.service.toLogOut()` and the teardown of the screen. Doing this in the `@After` method rather than at the end of each test means it runs even when a test fails early. The header comment says what `logOut` does, so it has to mention this too.

The second gap is what "failed" means. `eachFailureShowsItsMessage` waits for the toast for the wrong password, then the unknown user, then port 4434. Only after all three does it assert that the VPN is offline. A login that showed the error toast and still started `MainActivity` would pass that test. So would one that came online on the first failure and dropped the connection before the final check. I want a check after each failure that no `MainActivity` started and that `ifOnLine()` is false.

That check will appear in several tests, so it belongs in one private helper next to `toast`. It waits briefly with `host.untilStarted(2000, MainActivity.class)` and expects false, then checks `ifOnLine()`. Two seconds is a compromise. A negative wait always runs to its limit, so using the full 10 s the positive checks use would add tens of seconds across the suite. On the other hand, the started activity arrives asynchronously, so the wait cannot be zero. In the failure cases the toast has already appeared before the helper runs, which means the login has already reached its error path. The short wait only guards against a late start after the message, not against a slow login. The helper's doc comment says this, so nobody later mistakes it for a full timeout.

One edge case of the helper: it must be called only in tests where `MainActivity` has not yet been reached. Otherwise an earlier start could be what `untilStarted` sees. In the refusal test I call it before the acceptance. In the failure tests and the retry test I call it before any success. So that holds everywhere I use it.

The third gap is recovery on one screen. The class comment and the `screen` field's doc both say that one test can try several logins on one screen. The comment in `login` says each later login uses its own `vpnPort`. Yet no test logs in successfully after a failure. The retry case first clicks with port 4434, where nothing listens, and expects `VPN_SERVICE_CONNECT_IOERROR`. It then clicks with port 4433 and the wrong password, expecting `VPN_SERVICE_USER_PASSWD_ERROR`. Finally it clicks with the right password on 4433 and expects `MainActivity` and `ifOnLine()` true. Ordering the port failure first matters. If the screen cached the address from its first click, the later clicks would keep dialling 4434 and would show the connect error instead of the password error. So the middle step doubles as a check that re-saving the address before each click really takes effect.

Here is how one input fares. Clicking "alice"/"wrong" against 4433 today gives a true `toast(R.string.VPN_SERVICE_USER_PASSWD_ERROR)` and nothing else is asserted at that point. Under the new lines, the same click must also give a false `untilStarted(2000, MainActivity.class)` and a false `ifOnLine()`, and the following correct click on the same screen must give a true `untilStarted(10000, MainActivity.class)`. The refusal case works the same way. Today no test delivers `RESULT_CANCELED`. Afterwards, delivering it must leave `stayedOnLogin()` true, and the second click must again produce a started-for-result intent with request code 0.

The silent gateway test already brackets the 20 s limit: no toast after 18 s, and `vpnnetwork_err` by 21 s. After the toast it asserts nothing. The timeout path differs from the other failures because the socket did connect. A login that treats "connected but silent" as half-online is a real risk, so the same `stayedOnLogin()` check goes after the `vpnnetwork_err` toast, still inside the try block while the silent socket is open.

`theEndOfTheSessionLeadsBackToLogin` checks that the canvas finishes within 3 s and that the next started screen is `LoginActivity`. It does not check the VPN state. Sending the user back to login while `DpVpnAction` still reports online would leave the app disagreeing with itself. So after the `nextStarted` assertion I add `assertFalse(DpVpnAction.getInstance().ifOnLine())`. I don't use the helper there, because `MainActivity` was legitimately reached earlier in that test.

The failure test's comment lists what each login is checked against. It needs one more clause saying that none of the three may open the desktop home or leave the VPN up. The header comment's list of covered cases gains refused consent and a retry after failure.

Nothing here changes what `login`, `toast`, or any existing assertion checks. Every original assertion stays, with the same limits. The additions only tighten what a passing run implies. The cost is the added negative waits: three in the failure test, two in the retry test, one each in the refusal and silent tests. That comes to a few seconds per test, which I accept for checks the current ones cannot make.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity against a saved address whose VPN type is "dp", using the gateway that
  * answers on port 4433 once StubServer.start has run. The tests cover consent, failure messages, a
- * silent gateway, kicking another session and the end of a session. login builds the screen on its
+ * silent gateway, kicking another session and the end of a session, and also consent being refused
+ * and a failed login followed by a successful one on the same screen. login builds the screen on its
  * first call and types into that same screen on later calls in the test. logOut logs out through
- * host.service after each test and tears the screen down. Toasts, started activities and socket
- * events all arrive asynchronously, so each check waits through host.until.
+ * host.service after each test, clears any prepare result a test left behind and tears the screen
+ * down. Toasts, started activities and socket events all arrive asynchronously, so each check waits
+ * through host.until.
  */
 package com.talletia.mspice;
 
@@ -65,6 +67,9 @@
 	@After
 	public void logOut() {
 		host.service.toLogOut();
+		// A test that fails before clearing its prepare result must not make the next one ask for
+		// consent.
+		ShadowVpnService.setPrepareResult(null);
 		if (screen != null) {
 			screen.pause().stop().destroy(); // its network check stops
 		}
@@ -94,6 +99,15 @@
 		return host.until(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * True when a failed login opened no desktop home within 2 s and left the VPN down. Call it
+	 * only after the failure message has appeared, and only before any login in the test has
+	 * succeeded.
+	 */
+	private boolean stayedOnLogin() {
+		return !host.untilStarted(2000, MainActivity.class) && !DpVpnAction.getInstance().ifOnLine();
+	}
+
 	@Test
 	public void asksForConsentThenConnectsAndTheLoginReachesTheDesktopHome() {
 		// A non-null prepare result means consent is needed, so the login starts the consent
@@ -112,16 +126,57 @@
 	}
 
 	@Test
+	public void aRefusedConsentConnectsNothingAndTheNextLoginAsksAgain() {
+		// Consent is missing for as long as prepare returns an intent.
+		ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+		login("alice", "alice123", 4433);
+		host.until(10000, () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		assertEquals(0, shadowOf(login).getNextStartedActivityForResult().requestCode);
+		// The user backs out of the consent screen, so the login must not go on to connect.
+		shadowOf(login).receiveResult(new Intent("android.net.vpn.SETTINGS"), Activity.RESULT_CANCELED, null);
+		assertTrue(stayedOnLogin());
+		// A refusal is not remembered: the next click asks again with the same request code, and
+		// accepting then connects as in the consent test above.
+		login("alice", "alice123", 4433);
+		assertTrue(host.until(10000, () -> shadowOf(login).peekNextStartedActivityForResult() != null));
+		assertEquals(0, shadowOf(login).getNextStartedActivityForResult().requestCode);
+		ShadowVpnService.setPrepareResult(null);
+		shadowOf(login).receiveResult(new Intent("android.net.vpn.SETTINGS"), Activity.RESULT_OK, null);
+		assertTrue(host.untilStarted(10000, MainActivity.class));
+		assertTrue(DpVpnAction.getInstance().ifOnLine());
+	}
+
+	@Test
 	public void eachFailureShowsItsMessage() {
 		// Three logins on one screen (wrong password, unknown user, and port 4434 where nothing
-		// listens), each checked against its own string resource.
+		// listens), each checked against its own string resource, and none of them may open the
+		// desktop home or leave the VPN up.
 		login("alice", "wrong", 4433);
 		assertTrue(toast(R.string.VPN_SERVICE_USER_PASSWD_ERROR));
+		assertTrue(stayedOnLogin());
 		login("nobody", "alice123", 4433);
 		assertTrue(toast(R.string.VPN_SERVICE_USER_INVALID));
+		assertTrue(stayedOnLogin());
 		login("alice", "alice123", 4434); // nothing listens
 		assertTrue(toast(R.string.VPN_SERVICE_CONNECT_IOERROR));
+		assertTrue(stayedOnLogin());
 		assertFalse(DpVpnAction.getInstance().ifOnLine());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		// First the port where nothing listens, then the right port with the wrong password; each
+		// later call saves its own port, so the retry must reach the gateway it names.
+		login("alice", "alice123", 4434);
+		assertTrue(toast(R.string.VPN_SERVICE_CONNECT_IOERROR));
+		assertTrue(stayedOnLogin());
+		login("alice", "wrong", 4433);
+		assertTrue(toast(R.string.VPN_SERVICE_USER_PASSWD_ERROR));
+		assertTrue(stayedOnLogin());
+		// The same screen then logs in with the right password and reaches the desktop home.
+		login("alice", "alice123", 4433);
+		assertTrue(host.untilStarted(10000, MainActivity.class));
+		assertTrue(DpVpnAction.getInstance().ifOnLine());
 	}
 
 	@Test
@@ -145,6 +200,8 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 			host.idle(3000);
 			assertTrue(toast(R.string.vpnnetwork_err));
+			// The socket did connect, but a gateway that never answered must not count as online.
+			assertTrue(stayedOnLogin());
 		}
 	}
 
@@ -180,5 +237,7 @@
 		UsbVpnServer.endDpSessions();
 		assertTrue(host.until(3000, canvas::isFinishing));
 		assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+		// The gateway ended the session, so the VPN must no longer count as online.
+		assertFalse(DpVpnAction.getInstance().ifOnLine());
 	}
 }
